When there are no forecasts, the air-quality days view shows only the tinted empty image. The header or footer that hideContent selects disappears, and so does the padding that goes with it. The empty state should keep the same header or footer and the same padding as the filled list, with the image centred in the space that is left, so that this content does not depend on forecasts being available.

The function branches on forecasts.isEmpty() before it looks at hideContent. In the empty branch it emits a single Image with Modifier.fillMaxSize(), so neither parentView nor hideContent has any effect there. The padding and the header or footer choice exist only on the LazyColumn side. An empty list is a normal input, for example before data arrives or when a location has no data, yet it silently drops content that has nothing to do with individual days.

The smallest idea would be to put the Image into the LazyColumn as one more item. I decide against it because an item sized to the whole viewport would push the footer below the visible area, and would make an otherwise empty screen scroll as soon as a header sits above it. A plain Column fits better: the header or footer is measured first, and the Image takes the remaining height through weight(1f). ContentScale.Inside and Alignment.Center stay on the Image, so the icon is still centred, only within a smaller area.

The padding rule should not exist twice, so I compute it once as columnModifier ahead of the branch and use it for both layouts. The Column also gets the 16 dp spacing that the LazyColumn uses, which keeps the gap next to the header or footer consistent. The file's opening comment speaks of a header above the days or a footer below them, so it has to mention the empty-state image as well.

Take an empty list in an area 600 dp high. With hideContent true, the present code gives the Image all 600 dp and shows no header. With the new code, a header that is 100 dp high starts at the top, 16 dp of spacing follows, the Image gets 468 dp, and 16 dp of bottom padding remains. With hideContent false and a footer of 80 dp, there is 16 dp of padding at the top, the Image gets 488 dp, and the footer ends at the bottom edge. In both cases the icon moves slightly from where it is drawn today, which is an intended visible difference. A non-empty list gets the same padding values as before.

One limit remains: the Column does not scroll, so a header or footer that uses up the whole height leaves no room for the Image. I accept that, because the header or footer is probably much shorter than the screen. When forecasts go from empty to filled, the header or footer is composed anew inside the LazyColumn, so it still has to be checked that neither keeps local state that matters. A Compose UI test should pass an empty list with hideContent true and then false, and assert that exactly the matching header or footer is displayed along with the image.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily air-quality forecasts as a lazy column, or a centered, tinted empty-state image
  * when the list is empty. The hideContent flag sets both the padding and whether a header sits
- * above the days or a footer below them. Each day row passes taps on through onSelectDayClick.
+ * above the days or a footer below them; the empty-state image keeps the same padding, header and
+ * footer. Each day row passes taps on through onSelectDayClick.
  */
 package com.solrevia.airquality.ui
 
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,22 +35,34 @@
 	parentView: ViewGroup,
 	onSelectDayClick: (DailyAll?) -> Unit
 	) {
+	// Padding follows the header or footer choice: with hideContent the top is 0 dp and the
+	// bottom 16 dp, otherwise the top is 16 dp and the bottom 0 dp.
+	val columnModifier = Modifier.padding(
+		top = if (hideContent) 0.dp else 16.dp,
+		bottom = if (hideContent) 16.dp else 0.dp,
+	)
 	if (forecasts.isEmpty()) {
-		Image(
-			modifier = Modifier.fillMaxSize(),
-			imageVector = ImageVector.vectorResource(id = R.drawable.ic_empty),
-			contentDescription = null,
-			alignment = Alignment.Center,
-			contentScale = ContentScale.Inside,
-			colorFilter = ColorFilter.tint(colorResource(id = R.color.white_50)))
+		Column(
+			modifier = columnModifier.fillMaxSize(),
+			verticalArrangement = Arrangement.spacedBy(16.dp)) {
+			if (hideContent) {
+				ForecastDaysHeader(parentView)
+			}
+			// The image takes whatever height the header or footer leaves.
+			Image(
+				modifier = Modifier.weight(1f).fillMaxSize(),
+				imageVector = ImageVector.vectorResource(id = R.drawable.ic_empty),
+				contentDescription = null,
+				alignment = Alignment.Center,
+				contentScale = ContentScale.Inside,
+				colorFilter = ColorFilter.tint(colorResource(id = R.color.white_50)))
+			if (!hideContent) {
+				ForecastDaysFooter(parentView)
+			}
+		}
 	} else {
-		// Padding follows the header or footer choice: with hideContent the top is 0 dp and the
-		// bottom 16 dp, otherwise the top is 16 dp and the bottom 0 dp.
 		LazyColumn(
-			modifier = Modifier.padding(
-				top = if (hideContent) 0.dp else 16.dp,
-				bottom = if (hideContent) 16.dp else 0.dp,
-			),
+			modifier = columnModifier,
 			verticalArrangement = Arrangement.spacedBy(16.dp)) {
 			if (hideContent) {
 				item { ForecastDaysHeader(parentView) }
